When the button state changes, the loop that settles the previous panel's buttons is hard to follow: turbo hiding, animated hiding and a missing old button leave it by different routes, some skipping the final animation check. Make it read as one straight path, with identical on-screen behaviour in turbo and normal play.

For each remembered button id, the loop compares the new button's action with the recorded one. A changed action disables the old button, then either sets its opacity to 0 and continues in turbo, or takes its hide animation. An unchanged action takes the finish-show animation if the old button exists, and otherwise continues. After all that comes a check that showAnimation is not null. So "nothing to animate" is expressed in two ways: by a continue buried in a nested branch, and by a null that the later check already handles.

The null check is enough on its own. If showAnimation starts as null, the missing-button branch has nothing to do and can go. The turbo branch only needs to yield null as well, so I move disabling and hiding into a small protected method that returns either the hide animation or null. I could instead keep everything inline and just drop the continues, but the turbo decision would still be nested inside the action comparison, and that nesting is what makes the loop awkward to read.

Take b1, which held hit and holds double_hand in the new panel. In normal play it is disabled and its hideAnimation result reaches the null check, both today and afterwards. In turbo it is disabled and gets opacity 0; today the loop then continues, while afterwards null arrives at the check and is skipped there, with the same effect. If b1 keeps hit, finishShowAnimation is called either way, and if its old button is missing, nothing happens in either version.

One asymmetry stays on purpose: the changed-action path does not guard against a missing old button, and I do not add a guard, since the recorded ids probably come from the panel still on display. Tests should pin down four cases: changed action in normal play, changed action in turbo with opacity 0 and no hide animation requested, unchanged action, and unchanged action with no old button.

@@ -220,21 +220,13 @@
                 continue;
             }
             ActionButton oldButton = getActionButton(action.getKey());
-            Animation showAnimation;
+            Animation showAnimation = null;
             // Example: id b1 held hit last time and holds double_hand in the new panel, so the old
             // b1 is disabled and hidden.
             if (!newButton.getAction().equals(action.getValue())) {
-                disableButton(oldButton);
-                if (isAnimationsDisabled()) {
-                    oldButton.setOpacity(0);
-                    continue;
-                } else {
-                    showAnimation = oldButton.hideAnimation();
-                }
+                showAnimation = hideChangedButton(oldButton);
             } else if (oldButton != null) {
                 showAnimation = oldButton.finishShowAnimation();
-            } else {
-                continue;
             }
 
             if (showAnimation != null) {
@@ -245,6 +237,18 @@
             }
         }
         return animations;
+    }
+
+    /**
+     * Returns null in turbo, where the button is hidden at once and nothing is left to animate.
+     */
+    protected Animation hideChangedButton(ActionButton button) {
+        disableButton(button);
+        if (isAnimationsDisabled()) {
+            button.setOpacity(0);
+            return null;
+        }
+        return button.hideAnimation();
     }
 
     protected void setupNewState(String newState) {
